Every tap on a row of the allocation picker redraws the whole list. Each visible row rebuilds its texts and asks the image loader for its avatar again, although only one or two selection marks changed. Every search reload also compares each returned row against every current pick, so the work grows with rows times picks.

A tap should refresh only the marks that change, without the change crossfade. A reload should map the picks onto the new rows in time linear in their sizes. The picks, the marks and the header text must come out exactly as they do today.

The click handler in init updates two parallel lists, selectedIntegerList and selectedDataList, and sets the select flag on the affected rows of mDatas. It then calls mAdapter.notifyDataSetChanged(). That invalidates every bound row. RecyclerView rebinds each visible holder, and for each one the adapter's convert builds the area string, sets three texts and, when an avatar exists, starts a GlideUtils.setImageHeader request. None of that content has changed. Only the flag view of one row changes in multi choice, and of at most two rows in single choice.

The search reload in onNext has a different cost. It first resets every entry of selectedIntegerList to -1. It then runs a double loop over response.getData() and selectedDataList, comparing user ids and calling response.getData() again on every inner step. With 200 returned rows and 10 picks that is 2000 comparisons. The work grows as rows times picks, and a reload happens on every search from the keyboard action.

For the tap path I want to notify exactly the positions whose flag changes. In multi choice that is the tapped position, whether it was toggled on or off. In single choice it is every non -1 entry of the old selection, which the handler already visits to clear, plus the tapped position when it becomes the new pick. When the user taps the picked row again, the loop over old picks has already notified it, so no second notification is needed.

A plain notifyItemChanged would still call convert for the row, and with the default item animator it plays a crossfade between an old and a new holder. The current full refresh does not animate, so a crossfade would be a visible change. Passing a payload solves both problems. With a non-empty payload the default animator reuses the same holder, so nothing fades. The adapter can also see the payload and update only the flag view, with no string building and no avatar request.

So the activity gets a payload constant and the adapter overrides the payload-aware onBindViewHolder. When the payloads contain the selection payload, it takes the item at position minus getHeaderLayoutCount() and sets only the flag. Otherwise it defers to super, which reaches convert as it does today. The flag logic moves into a small bindFlag helper that convert also uses, so the two paths cannot drift apart. RecyclerView hands an empty payload list whenever a full change is pending, for example after replaceData, so full binds still go through convert.

Positions in the click handler are data positions. The adapter may place header views before them, so the notification adds mAdapter.getHeaderLayoutCount() before notifying. The screen probably has no headers today, which makes the offset zero, but leaving it out would break quietly if one is ever added. I put this in one small activity method, notifySelectChanged, so that all four notify sites apply the offset the same way.

The multi choice lookup loop and its empty isRepeate branch stay as they are. That loop runs over the picks, not over the rows, so it is not where the time goes. Rewriting it would only add risk. The only addition to that branch is one notification after the toggle.

For the reload I considered keeping the double loop and only caching response.getData() in a local. That removes the repeated getter calls but keeps the rows-times-picks shape. Instead I build a HashSet of the picked user ids in one pass over selectedDataList. One pass over the returned rows then flags every row whose id is in the set and records that id's row index in a HashMap. A final pass over the picks sets each entry of selectedIntegerList to the recorded index, or to -1 when the id is absent. That final pass makes the separate reset loop unnecessary, because every entry is written. getUserId() is compared with == today, so it is probably a primitive int, and boxing into Integer keys matches that comparison.

The new mapping must agree with the old loops in the odd cases too. If the server returns the same user at two rows, the old code flagged both rows, and since i grows, the larger index won for that pick. The new row pass flags both rows and overwrites the map entry, so the last index wins again. If the same user somehow appears twice in selectedDataList, the old code set both entries. The new final pass looks each pick up on its own and also sets both. When there are no picks, the old inner loop did nothing. The new code skips the row pass and the final pass has nothing to visit.

Take picks of users 12 and 15 at positions [2,5] and a search returning users [15, 40, 12]. The old code resets to [-1,-1]. At i=0 it matches user 15 with y=1, sets entry 1 to 0 and flags row 0. At i=2 it matches user 12, sets entry 0 to 2 and flags row 2, ending with [2,0]. The new code builds the set {12,15}. The row pass flags rows 0 and 2 and maps 15→0 and 12→2, and the pick pass gives [2,0] as well. If the search returns only user 40, both versions end with [-1,-1] and no row flagged.

For a tap in multi choice with picks [2,5], tapping 2 still leaves [5] and unmarks row 2. What changes is that only row 2 gets a payload bind, where today every visible row rebinds. In single choice with a pick at 3, tapping 6 notifies row 3 from the clearing loop and row 6 after it is set. Tapping 3 again notifies row 3 once and empties the selection. The header text that follows the refresh is built from the same lists in the same way, so it does not change.

The comment before the refresh claims a full redraw, so it has to be corrected. The comment before replaceData refers to flags set "in the loop above", and it should describe the row pass instead. The -1 convention documented on selectedIntegerList still holds exactly.

There are a few smaller points. The payload override falls back to super when getItem returns null, so a stale position never drops a bind. The single choice clearing loop already skips -1 entries before indexing mDatas, and the notification sits after that skip, so it never sees a negative position. replaceData still performs one full refresh per reload, which is right, because the rows themselves are new.

A test should drive the remap with picks that are present, absent and duplicated in the response, and check both the resulting index list and the flags. It should also check that a multi choice toggle and a single choice swap notify exactly the expected positions with the selection payload. Finally, a bind with that payload should change only the flag view and leave the name, the area text and the avatar untouched.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +73,11 @@
      * the new list.
      */
     private List<Integer> selectedIntegerList = new ArrayList<>();
+    /**
+     * Sent with a pick change so that the adapter rebinds only the selected flag of that row and
+     * the item animator reuses the holder instead of crossfading it.
+     */
+    private static final String PAYLOAD_SELECT = "select";
     @BindView(R.id.selected)
     TextView selected;
     @BindView(R.id.names)
@@ -156,18 +162,21 @@
                         selectedDataList.add(mDatas.get(position));
                         mDatas.get(position).setSelect(true);
                     }
+                    // Either way only the tapped row's flag changed.
+                    notifySelectChanged(position);
 
                 } else//单选
                 {
                     // Single choice first clears the flag on every picked row, skipping -1 entries
                     // whose user is not in the current list. Tapping the picked row again empties
                     // the selection, and tapping another row replaces it, so at most one pick
-                    // remains.
+                    // remains. Each row whose flag changes is refreshed on its own.
                     if (selectedIntegerList.size() > 0) {
                         for (Integer select : selectedIntegerList) {
                             if (select == -1)
                                 continue;
                             mDatas.get(select).setSelect(false);
+                            notifySelectChanged(select);
                         }
                         if (selectedIntegerList.get(0) == position) {
                             selectedIntegerList.clear();
@@ -178,16 +187,17 @@
                             selectedIntegerList.add(position);
                             selectedDataList.add(mDatas.get(position));
                             mDatas.get(position).setSelect(true);
+                            notifySelectChanged(position);
                         }
                     } else {
                         selectedIntegerList.add(position);
                         selectedDataList.add(mDatas.get(position));
                         mDatas.get(position).setSelect(true);
+                        notifySelectChanged(position);
                     }
                 }
-                // A full refresh redraws the flag of every row that changed; the header then shows
-                // the pick count and the nicknames joined by " / ".
-                mAdapter.notifyDataSetChanged();
+                // The changed rows were refreshed above; the header then shows the pick count and
+                // the nicknames joined by " / ".
                 selected.setText("已选(" + selectedIntegerList.size() + "): ");
                 if (selectedDataList.size() == 0) {
                     names.setText("");
@@ -268,23 +278,42 @@
                     @Override
                     public void onNext(PeopleResponse response) {
                         judgeShowError(false);
+                        List<PeopleResponse.DataBean> data = response.getData();
                         //重置选择过的角标
-                        for (int j = 0; j < selectedIntegerList.size(); j++) {
-                            selectedIntegerList.set(j, -1);
-                        }
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            for (int y = 0; y < selectedDataList.size(); y++) {
-                                if (response.getData().get(i).getUserId() == selectedDataList.get(y).getUserId()) {
-                                    selectedIntegerList.set(y, i);
-                                    response.getData().get(i).setSelect(true);
+                        // One pass over the picks, one over the rows and one more over the picks:
+                        // every row whose user is picked is flagged, each pick gets the last row of
+                        // its user, and a pick whose user is absent becomes -1.
+                        HashSet<Integer> pickedUserIds = new HashSet<>();
+                        for (PeopleResponse.DataBean picked : selectedDataList) {
+                            pickedUserIds.add(picked.getUserId());
+                        }
+                        HashMap<Integer, Integer> rowByUserId = new HashMap<>();
+                        if (!pickedUserIds.isEmpty()) {
+                            for (int i = 0; i < data.size(); i++) {
+                                PeopleResponse.DataBean row = data.get(i);
+                                if (pickedUserIds.contains(row.getUserId())) {
+                                    rowByUserId.put(row.getUserId(), i);
+                                    row.setSelect(true);
                                 }
                             }
                         }
-                        // The rows come fresh from the server, so their flags are set in the loop
-                        // above rather than carried over from the old rows.
-                        mAdapter.replaceData(response.getData());
+                        for (int y = 0; y < selectedDataList.size(); y++) {
+                            Integer rowIndex = rowByUserId.get(selectedDataList.get(y).getUserId());
+                            selectedIntegerList.set(y, rowIndex == null ? -1 : rowIndex);
+                        }
+                        // The rows come fresh from the server, so their flags are set in the row
+                        // pass above rather than carried over from the old rows.
+                        mAdapter.replaceData(data);
                     }
                 });
+    }
+
+    /**
+     * Refreshes only the selected flag of the row at the given data position, shifted past any
+     * header views.
+     */
+    private void notifySelectChanged(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     private void judgeShowError(boolean isShowError) {
@@ -311,6 +340,26 @@
             super(R.layout.item_allocation, data);
         }
 
+        /**
+         * A bind carrying the selection payload only updates the flag; every other bind goes
+         * through convert as usual.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                PeopleResponse.DataBean item = getItem(position - getHeaderLayoutCount());
+                if (item != null) {
+                    bindFlag(holder, item);
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindFlag(BaseViewHolder helper, PeopleResponse.DataBean item) {
+            helper.getView(R.id.flag).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PeopleResponse.DataBean item) {
             // The area line is the first region if there is one, then a role label for type 5,
@@ -327,11 +376,7 @@
                     break;
             }
             sb.append(item.getPhone());
-            if (item.isSelect()) {
-                helper.getView(R.id.flag).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.flag).setVisibility(View.GONE);
-            }
+            bindFlag(helper, item);
             helper.setText(R.id.name, item.getNickName()).setText(R.id.need_allocation, item.getEnquiryCount() + "单未分配")
                     .setText(R.id.area, sb.toString());
             // The avatar is loaded only when present, with R.mipmap.dheader passed to the loader
